Submitting a borrow application fails badly when the invoice record behind it is unusable. If no record matches the posted uuid, or the record has no fpid or no amount, the save step dies with a bare NullPointerException that tells the applicant nothing. If the insert stores no row, the applicant is still told it succeeded. Each of these cases should come back as an ordinary error result with a readable Chinese message giving the reason, naming every missing value at once, and no review should be created. Valid submissions must behave as they do now.

The save step takes a uuid from the submitted form, looks up the stored record, and copies its values into a new CnnApplyReview. The present comment says outright that the record is used without a null check and that a matching row must exist. Nothing enforces that. The uuid comes from a page that may have been open for a while, so a row that has since been removed is an ordinary situation. In that case the lookup presumably returns null, and the very next use, getRequestid() on the record, throws.

The second weakness is of the same kind but one level down. The code calls longValue() on fpid and, as its comment states, toString() on amount, so both must be non-null. A record that exists but lacks either value ends in the same NullPointerException. From the applicant's side the two situations look identical, although one means refreshing the list and the other means somebody has to complete the invoice data. The message should make that difference clear.

The third weakness points the other way. The result of insertCnnApplyReview is thrown away and the method returns toAjax(true), so success is reported whenever no exception occurs. The insert most likely returns the affected row count, as mapper-backed inserts do. A plain insert rarely yields zero without throwing, but if it does, the applicant leaves believing a review is waiting when none exists. Reading the count costs nothing and makes the success answer mean what it says.

I return AjaxResult.error with a specific message rather than throwing an exception with better text. The method already answers with an AjaxResult, so the form's callback can probably display the message without anything new on the page. An exception would depend on how a global handler words it. I also decide against substituting defaults such as 0 for a missing fpid or an empty string for the amount: that would put a review into the queue with invented data, which is worse than refusing it.

For the incomplete record I want all the gaps reported together, so a small private helper, findMissingFields, gathers the names and joins them, and an empty string means nothing is missing. It covers only fpid and amount, because those are the two values that the existing comment identifies as having to be non-null. The other copied values are left alone, since refusing records over a missing remark or fpurl would turn away submissions that go through today. Both checks run before the CnnApplyReview is built, so a refusal has nothing to undo.

Take a posted uuid that matches no row. Today getRequestid() is called on null and throws; afterwards the answer is an error result reading 发票记录不存在或已被删除，请刷新列表后重试. Take next a record with a null fpid and an amount of 120.50. Today fpid.longValue() throws; afterwards the message is 发票记录缺少fpid，无法提交借阅申请. If the amount is null as well, the message lists fpid、金额 in one go, so the person correcting the record does not discover the second gap only after fixing the first.

For the insert I compare with zero exactly, not with less than one. MyBatis in batch mode can hand back a negative marker in place of a real count, and treating that as failure would reject a review that is going to be stored. A zero yields 借阅申请保存失败，请稍后重试, and anything else goes on to the existing toAjax(true). The comments about the unchecked record and the ignored return value stop being true, so they have to change along with the behaviour.

Tests should mock both services. They should pin that an unknown uuid, a null fpid, a null amount and both nulls together each give an error result with the expected message, and that insertCnnApplyReview is never called in those cases. One more test should have the insert return 0 and expect an error, and another should return 1 and expect success with the copied values unchanged. One side effect to check is the @Log annotation on this method: it probably records thrown exceptions as failures, so a returned error may appear differently in the operation log.

@@ -21,6 +21,7 @@
 import com.ruoyi.image.service.ICnnApplyReviewService;
 import com.ruoyi.image.service.ICnnFapiaoListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * 检查提交借阅申请所必需的字段，返回缺少的字段名称；没有缺少时返回空字符串
+     */
+    private String findMissingFields(CnnFapiaoList cnnFapiaoList)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (cnnFapiaoList.getFpid() == null)
+        {
+            missing.add("fpid");
+        }
+        if (cnnFapiaoList.getAmount() == null)
+        {
+            missing.add("金额");
+        }
+        return String.join("、", missing);
+    }
+
+    /**
      * 保存借阅管理
      */
     @RequiresPermissions("image:fapiaolist:add")
@@ -126,11 +144,20 @@
         String uuid = cnnFapiaoList.getUuid();
         String applyType = cnnFapiaoList.getApplyType();
         String applyDesc = cnnFapiaoList.getApplyDesc();
-        // The record is used without a null check, so a matching row must exist for this uuid.
+        // The uuid comes from the form, so the row may no longer exist; the applicant is told so.
         CnnFapiaoList cnnFapiaoList_param = cnnFapiaoListService.selectCnnFapiaoListByUuid(uuid);
+        if (cnnFapiaoList_param == null)
+        {
+            return AjaxResult.error("发票记录不存在或已被删除，请刷新列表后重试");
+        }
+        String missingFields = findMissingFields(cnnFapiaoList_param);
+        if (!missingFields.isEmpty())
+        {
+            return AjaxResult.error("发票记录缺少" + missingFields + "，无法提交借阅申请");
+        }
         CnnApplyReview cnnApplyReview = new CnnApplyReview();
         cnnApplyReview.setRequestid(cnnFapiaoList_param.getRequestid());
-        // fpid and amount must be non-null, because longValue() and toString() are called on them;
+        // fpid and amount were checked above, so longValue() and toString() can be called on them;
         // the record's fpurl is stored in temp1.
         cnnApplyReview.setFpid(cnnFapiaoList_param.getFpid().longValue());
         cnnApplyReview.setTemp1(cnnFapiaoList_param.getFpurl());
@@ -152,9 +179,13 @@
         cnnApplyReview.setUuid(cnnFapiaoList_param.getUuid());
         cnnApplyReview.setCreateBy(ShiroUtils.getUserId()+"");
         cnnApplyReview.setCreateTime(DateUtils.getNowDate());
-        // The insert's return value is ignored, and toAjax(true) reports success whenever no
-        // exception has been thrown.
-        cnnApplyReviewService.insertCnnApplyReview(cnnApplyReview);
+        // Success is reported only if the insert did not come back with zero rows; a negative
+        // count, as in MyBatis batch mode, does not mean failure.
+        int rows = cnnApplyReviewService.insertCnnApplyReview(cnnApplyReview);
+        if (rows == 0)
+        {
+            return AjaxResult.error("借阅申请保存失败，请稍后重试");
+        }
         return toAjax(true);
     }
 
